A cached directory that holds nothing but empty subdirectories is recorded as a cache hit, although there is no file in it to read. Only a directory with no children at all counts as a miss today. Reads of such leftover directory shells should be recorded as misses too, so that hit figures reflect usable content. Directories that can't be listed, or are nested too deeply to check cheaply, should stay hits.

The hit-or-miss decision rests on one condition: the read is a miss when the file does not exist, or when it is a directory whose `list()` returns an array of length 0. That looks at one level only. A directory whose single child is another directory passes as content, even when that child is empty. Cached directories can probably end up in that state when their files are cleared and the folders stay behind, and a read of such a shell gives the reader nothing. Counting it as a hit makes the recorded figures too favourable.

I want the question to be whether any file lies below the entry, so I move the check into a small recursive helper, `isEmptyTree`. It answers false for anything that is not a directory, so a plain file stays a hit, and it returns at the first file it meets, so a normally filled directory usually costs little more than today. I considered treating zero-length files as misses as well, but an empty file can be a deliberate marker, and the existing comment speaks only of directories. I leave that alone.

Take an entry `a` that contains only an empty directory `b`. Today `a` exists, `list()` gives an array of length 1, the length test fails and the read goes to the hit branch. With the helper, `b` lists as empty and yields true, the loop over `a` finishes, `a` yields true and the read is a miss. If `b` holds a file `c`, the helper returns false for `c`, then for `b` and `a`, and the read is a hit both before and after.

Two cases need care. A null listing falls through to the hit branch today, and I keep that at every level: emptiness has to be seen, not assumed. The other is depth, since a link pointing back to its parent could lead the walk round in circles. `MAX_SCAN_DEPTH` lets the walk go 8 levels below the entry; a directory at that level that still has children counts as content. That false result ends the whole walk at once, because each caller returns on the first false, so several such links do not multiply the work. An entry cut off this way is a hit, as it is today.

The constructor keeps its three parameters, so `CacheService`, which passes `path`, `key` and `isMinCache` to it, needs no change. The `ensureEntry$default` call still runs before the check, so an entry is still ensured for a read that now becomes a miss. Tests should pin down a missing file, a plain file, an empty directory, a directory of empty directories, a file two levels down, and a chain of directories on either side of the depth limit. The comment above the condition also has to describe the wider rule.

@@ -29,6 +29,29 @@
         this.path = path;
         this.key = key;
         this.isMinCache = isMinCache;
+    }
+
+    // How many levels below the cached directory isEmptyTree looks before it gives up.
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    // Tells whether file is a directory without a single file anywhere below it. Only emptiness
+    // that was really seen counts: a directory that cannot be listed, or one that still has
+    // children when no levels are left, is taken to have content. The limit also ends the walk
+    // when a link leads back to a parent directory.
+    private static boolean isEmptyTree(File file, int levelsLeft) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null || (levelsLeft == 0 && children.length > 0)) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isEmptyTree(child, levelsLeft - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,11 +87,10 @@
                 File file = new File(path, key);
                 long currentTimeMillis = System.currentTimeMillis();
                 DDCCacheManager.ensureEntry$default(manager, lruCache, cacheKey, false, 0, 12, null);
-                // An empty directory counts as a miss
-                String[] children;
-                // A directory whose list() returns null is not treated as empty and falls through
+                // A directory that is empty or holds only empty directories counts as a miss.
+                // A directory that cannot be listed is not treated as empty and falls through
                 // to the hit branch.
-                if (!file.exists() || (file.isDirectory() && (children = file.list()) != null && children.length == 0)) {
+                if (!file.exists() || isEmptyTree(file, MAX_SCAN_DEPTH)) {
                     Intrinsics.checkNotNullParameter(cacheKey, "key");
                     // Miss: the access is stored as not found in the metadata and reported to the
                     // manager; the statistics get the time in a different argument position than
